A resource's last-alive-time is lost (logged, then left out of the output) whenever its text is in the other format from the one the OPM version flag expects. That can happen if the flag is out of step with the server. Both known formats should be accepted whatever the flag says, so the timestamp is kept.

Today the constructor looks at NetworkObjectHolder.isOPMVersion1285 and tries exactly one pattern. When the flag is set, it uses the zoned "d MMM yyyy hh:mm:ss a z" pattern in English. Otherwise it uses the local "d MMM yy, hh:mm a" pattern, pinned to the system time zone. If the text does not fit the chosen pattern, the catch logs it and lastAliveTime stays null, so getAsJson drops last_alive_time. The two patterns are far apart: one has a four-digit year, seconds and a zone, the other has a comma after a two-digit year. A string in one shape can never parse with the other pattern, so a mismatched flag means the time is lost for every resource.

I want the flag to set which format is tried first, not which is the only one tried. To keep the constructor readable, I will move each format's parsing into a private static helper selected by a boolean, and call it twice: first with the flag, and then with its negation if the first call throws DateTimeParseException. I catch only that exception for the fallback, so any other failure, such as getSystemTimeZone throwing, still goes straight to the existing outer catch and log. The moved comments about locale and zone go onto the helper so they stay accurate. The fallback needs one new import.

Some cases stay as they are. Empty text still skips parsing. Text that fits neither format still ends in the outer catch, which logs the second attempt's exception and leaves lastAliveTime null. For text that fits the flag's format, the result is exactly what it is now. The local format still uses the JVM default locale.

Here are two examples. With the flag set, "5 Mar 24, 10:15 AM" fails the zoned pattern today and gives no last_alive_time. With the new code it parses as 10:15 on 5 March 2024 in the system zone. With the flag clear, "5 Mar 2024 10:15:30 AM UTC" fails today at the comma the short pattern expects. With the new code it becomes the epoch milliseconds of 2024-03-05T10:15:30Z. Tests should cover both directions, plus a string in neither format that still ends as null.

@@ -16,6 +16,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -117,23 +118,12 @@
 		// An empty string means the time is unknown, so lastAliveTime keeps its null.
 		if(!lastAliveTimeStr.isEmpty()) {
 			try {
-				// The flag picks between two text formats. When it is set, the text carries
-				// seconds, an AM/PM marker and its own zone name, and month names are read in
-				// English.
-				if (NetworkObjectHolder.isOPMVersion1285) {
-					DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMM yyyy hh:mm:ss a z", Locale.ENGLISH);
-					ZonedDateTime zonedDateTime = ZonedDateTime.parse(lastAliveTimeStr, formatter);
-					this.lastAliveTime = zonedDateTime.toInstant().toEpochMilli();
-				} else {
-					// This format has a two-digit year, minutes only and no zone. It uses the JVM
-					// default locale for month and AM/PM names.
-					DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMM yy, hh:mm a");
-					LocalDateTime localDateTime = LocalDateTime.parse(lastAliveTimeStr, formatter);
-					// The text names no zone, so the local time is pinned to the zone from
-					// getSystemTimeZone before it becomes epoch milliseconds.
-					ZoneId zoneId = NetworkObjectHolder.getSystemTimeZone().toZoneId();
-					ZonedDateTime localZonedDateTime = localDateTime.atZone(zoneId);
-					this.lastAliveTime = localZonedDateTime.toInstant().toEpochMilli();
+				// The flag picks which of the two text formats is tried first. If the text does
+				// not fit that one, the other format is tried before the value is given up.
+				try {
+					this.lastAliveTime = parseLastAliveTime(lastAliveTimeStr, NetworkObjectHolder.isOPMVersion1285);
+				} catch (DateTimeParseException primaryEx) {
+					this.lastAliveTime = parseLastAliveTime(lastAliveTimeStr, !NetworkObjectHolder.isOPMVersion1285);
 				}
 			} catch (Exception e) {
 				// Any parse failure is logged with the address and resource id, and construction
@@ -148,6 +138,25 @@
 		// Boolean.parseBoolean gives true only for "true" in any case. Any other non-empty text
 		// gives false, and empty text gives null.
 		this.isDhcpReserved = !resourceConfig.getString("dhcp-is-reserved").isEmpty() ? Boolean.valueOf(Boolean.parseBoolean(resourceConfig.getString("dhcp-is-reserved"))) : null;
+	}
+	
+	/**
+	 * Converts last-alive-time text to epoch milliseconds. With zonedFormat set, the text carries
+	 * seconds, an AM/PM marker and its own zone name, and month names are read in English.
+	 * Otherwise it has a two-digit year, minutes only and no zone, uses the JVM default locale for
+	 * month and AM/PM names, and the local time is pinned to the zone from getSystemTimeZone.
+	 */
+	private static long parseLastAliveTime(String text, boolean zonedFormat) {
+		if (zonedFormat) {
+			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMM yyyy hh:mm:ss a z", Locale.ENGLISH);
+			ZonedDateTime zonedDateTime = ZonedDateTime.parse(text, formatter);
+			return zonedDateTime.toInstant().toEpochMilli();
+		}
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMM yy, hh:mm a");
+		LocalDateTime localDateTime = LocalDateTime.parse(text, formatter);
+		ZoneId zoneId = NetworkObjectHolder.getSystemTimeZone().toZoneId();
+		ZonedDateTime localZonedDateTime = localDateTime.atZone(zoneId);
+		return localZonedDateTime.toInstant().toEpochMilli();
 	}
 	
 	/**
